The ten-thousand count formatting runs every time an auction detail screen refreshes an amount, and it does heavy work for what is almost always a plain whole number. Every value, even "12", is parsed into a BigDecimal and compared. Larger values also go through a BigDecimal division, trailing-zero stripping and plain-string rendering, which allocates several temporary objects per call. Ordinary decimal strings should be formatted cheaply. Every input must give exactly the text it gives today, including signs, leading zeros, truncation toward zero, "0" for unparsable input and unchanged text below ten thousand.

Today the private toTenThousandCount(String, int) does the same thing for every input. After the empty check it trims the string and builds a BigDecimal from it. It compares the absolute value with TEN_THOUSAND, and if the value is below that it returns count.trim(), which trims the input a second time. Otherwise it divides by TEN_THOUSAND at the requested scale with RoundingMode.DOWN, strips trailing zeros and renders the result with toPlainString before appending "万". For a typical value like "12345" that means a BigDecimal for the input, which abs() returns as is because it is not negative. The division produces another, stripTrailingZeros another, then the plain string and the concatenation. The public entry points toTenThousandCount and toTenThousandCount2 only pick scale 2 or 1, so all of this cost sits in one private method.

The inputs it sees are nearly always plain decimal text. The secretly-auction screen passes a bail amount string. The normal-auction screen passes a numeric field concatenated with "" and probably gets either an integer string or a Java double rendering such as "12345.0". Neither needs arbitrary precision. I want a fast path that recognises the common shape and formats it with long arithmetic and one StringBuilder. Anything outside that shape still goes to the existing BigDecimal code, so the behaviour is defined in one place and the fast path only has to agree with it where it claims the input.

The shape the fast path accepts is an optional '+' or '-', then one or more ASCII digits, then optionally a '.' followed by one or more ASCII digits, and nothing else. It returns null for everything else and the BigDecimal path takes over. That covers exponents like "1.2E5", a bare sign, an empty string left after trimming whitespace, a leading ".5", a trailing "5.", and digits outside '0' to '9', which BigDecimal accepts through Character.isDigit. Sending those to the existing code keeps their results identical without reasoning about BigDecimal's grammar corner by corner. I cap the integer part at 18 digits, MAX_FAST_INTEGER_DIGITS, so the accumulation into a long can never overflow. Longer runs, including ones padded with many leading zeros, fall back too.

The key observation is that the fraction digits of the input never influence the output. The comparison with 10000 can be decided on the integer part alone, because the fraction is strictly below 1. An integer part of 9999 with any fraction stays below 10000, and an integer part of 10000 or more is at least 10000 whatever follows. In the conversion, the last kept digit at scale s stands for 10000 / 10^s of the input. For the scales 0 to 4 that the divisor table covers, that place is 1 or larger. Truncation toward zero therefore discards everything below the units digit. So I only validate the fraction digits and never accumulate them.

For the conversion itself, the whole part is integerPart / 10000. The kept fraction is (integerPart % 10000) divided by the entry for the scale in FRACTION_DIVISORS: 1000 for scale 1 and 100 for scale 2. Integer division truncates, which matches RoundingMode.DOWN on the magnitude. Working on the magnitude and prefixing '-' afterwards matches DOWN for negatives, because DOWN rounds toward zero. Trailing zeros are stripped by dividing the fraction by ten while it ends in zero, lowering the digit count each time. If nothing is left, no decimal point is written. Otherwise the remaining digits are written zero-padded to their count, so a fraction of 5 with two digits becomes "05".

Take "12345" at scale 2. Today BigDecimal gives 1.2345, DOWN to 1.23, strip leaves 1.23, and the result is "1.23万". The fast path gives whole 1 and remainder 2345. 2345 / 100 is 23, which has no trailing zero, so the result is also "1.23万". Take "200000" at scale 1. Today the division gives 20.0, stripTrailingZeros gives 2E+1 and toPlainString turns that back into "20", so the result is "20万". The fast path gives whole 20, remainder 0 and fraction 0. The strip loop takes the digit count to zero, no point is written, and the result is "20万". Take "10500" at scale 2. Today 1.05 survives stripping and gives "1.05万". The fast path gives fraction 500 / 100 = 5 with two digits, padded to "05", which is "1.05万" again.

Below-threshold values must come back as the trimmed input, untouched. The fast path returns the trimmed string itself in that case, so "0123" stays "0123", "-0" stays "-0", "+12" stays "+12" and "9999.5" stays "9999.5". That is exactly what the BigDecimal path returns. Signed values above the threshold behave as before too. "-12345.67" at scale 2 gives "-1.23万" both ways, and "+12345" gives "1.23万" both ways because a plus sign only marks the value as non-negative. There is no risk of a "-0" result above the threshold, since the whole part is at least 1 there.

I also stop trimming twice. The method computes the trimmed string once, hands it to the fast path, and reuses it for the BigDecimal constructor and for the below-threshold return. Whitespace-only input such as " " still passes TextUtils.isEmpty, trims to "", gets null from the fast path and throws NumberFormatException in the BigDecimal constructor, so it returns "0" as it does today.

I considered keeping BigDecimal and only skipping stripTrailingZeros and toPlainString. The parse is the expensive part, though, and it would remain. I also considered Long.parseLong followed by arithmetic. That would throw on "12345.0" and still need its own validation, and exceptions on a common path are far costlier than a single character scan. A hand scan that validates and accumulates in one pass is the cheapest option, and it reads clearly enough in this file's style.

The scale check at the top of the fast path returns null when the scale is outside the divisor table. Only 1 and 2 reach this method today, so the check is a guard for future scales. Those would then still work through the BigDecimal path rather than index out of bounds.

The javadoc of the private method currently says the value is parsed as a BigDecimal. It becomes partly untrue, so I reword it to say that plain decimal strings are formatted with long arithmetic and everything else is parsed as a BigDecimal, with the same accepted values and the same "0" fallback. The existing comments about truncation and toPlainString still describe the fallback accurately and stay.

A test should compare the two paths directly. It should feed a spread of inputs through both the old BigDecimal expression and the new method at scales 1 and 2, and assert equal strings. The inputs should include "0", "9999", "9999.99", "10000", "10000.0", "10050", "10500", "12345", "-12345.67", "+12345", "012345", "200000", and an 18-digit and a 19-digit integer. Whitespace-wrapped forms, "", " ", "-", "+", ".5", "5.", "1e5" and "null" belong in the list as well. The 19-digit case and the exponent case confirm that the fallback is actually reached.

Nothing outside this method changes. The public signatures, the "万" suffix and the "0" fallback stay as they are, so the auction screens get the same strings with less work per update.

@@ -37,6 +37,15 @@
 
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
     /**
+     * Divisors, indexed by scale, that cut the remainder below 10000 down to the kept fraction
+     * digits: scale 1 keeps remainder / 1000, scale 2 keeps remainder / 100.
+     */
+    private static final int[] FRACTION_DIVISORS = {10000, 1000, 100, 10, 1};
+    /**
+     * Longest integer part the fast count path parses. 18 decimal digits always fit in a long.
+     */
+    private static final int MAX_FAST_INTEGER_DIGITS = 18;
+    /**
      * Matches 11 digits that start with 1 followed by 3–9. There is no trimming, so " 13812345678"
      * fails.
      */
@@ -74,29 +83,124 @@
     }
 
     /**
-     * The value is parsed as a BigDecimal, so decimals and negatives are accepted. Anything
-     * unparsable returns "0".
+     * Plain decimal strings (optional sign, ASCII digits, optional fraction) are formatted with
+     * long arithmetic. Everything else is parsed as a BigDecimal, so the same decimals, negatives
+     * and exponents are accepted as before. Anything unparsable returns "0".
      */
     private static String toTenThousandCount(String count, int scale) {
         // 空值或非数字(如"null")显示为0
         if (TextUtils.isEmpty(count)) {
             return "0";
         }
+        String trimmed = count.trim();
+        // The usual input is a plain decimal number, which is formatted without BigDecimal.
+        String fast = toTenThousandCountFast(trimmed, scale);
+        if (fast != null) {
+            return fast;
+        }
         BigDecimal number;
         try {
-            number = new BigDecimal(count.trim());
+            number = new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
             return "0";
         }
         // Values below 10000 in magnitude are returned as the trimmed input, unchanged, so "0123"
         // stays "0123". Negatives are converted too: -12345 becomes "-1.23万".
         if (number.abs().compareTo(TEN_THOUSAND) < 0) {
-            return count.trim();
+            return trimmed;
         }
         // Digits are truncated, never rounded: 12345 at scale 2 gives 1.2345 → 1.23 → "1.23万".
         // toPlainString is needed because stripTrailingZeros turns 200000/10000 = 20.00 into 2E+1.
         // With it the result is "20万" rather than "2E+1万".
         return number.divide(TEN_THOUSAND, scale, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
+     * Formats an optionally signed run of ASCII digits with an optional fraction exactly as the
+     * BigDecimal path does. Returns null for any other text, including exponents, a bare sign,
+     * ".5" or "5.", so that the BigDecimal path decides those.
+     */
+    private static String toTenThousandCountFast(String value, int scale) {
+        if (scale < 0 || scale >= FRACTION_DIVISORS.length) {
+            return null;
+        }
+        int length = value.length();
+        int index = 0;
+        boolean negative = false;
+        if (index < length) {
+            char sign = value.charAt(index);
+            if (sign == '-' || sign == '+') {
+                negative = sign == '-';
+                index++;
+            }
+        }
+        int integerStart = index;
+        long integerPart = 0;
+        while (index < length) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (index - integerStart >= MAX_FAST_INTEGER_DIGITS) {
+                return null;
+            }
+            integerPart = integerPart * 10 + (c - '0');
+            index++;
+        }
+        if (index == integerStart) {
+            return null;
+        }
+        if (index < length) {
+            // A fraction needs a point, at least one digit after it, and nothing after its digits.
+            if (value.charAt(index) != '.' || index + 1 == length) {
+                return null;
+            }
+            for (int i = index + 1; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        // The fraction is below 1, so the integer part alone decides whether the magnitude
+        // reaches 10000. Below it the trimmed text is returned unchanged, as on the BigDecimal path.
+        if (integerPart < 10000) {
+            return value;
+        }
+        // The last kept digit stands for 10000 / 10^scale of the input, never less than 1, so
+        // truncation toward zero drops every fraction digit of the input. Working on the
+        // magnitude and prefixing the sign matches RoundingMode.DOWN for negatives.
+        long whole = integerPart / 10000;
+        int fraction = (int) (integerPart % 10000) / FRACTION_DIVISORS[scale];
+        int digits = scale;
+        while (digits > 0 && fraction % 10 == 0) {
+            fraction /= 10;
+            digits--;
+        }
+        StringBuilder builder = new StringBuilder(24);
+        if (negative) {
+            builder.append('-');
+        }
+        builder.append(whole);
+        if (digits > 0) {
+            builder.append('.');
+            appendZeroPadded(builder, fraction, digits);
+        }
+        return builder.append('万').toString();
+    }
+
+    /**
+     * Appends value as exactly width digits, padding with leading zeros, so 5 at width 2 is "05".
+     */
+    private static void appendZeroPadded(StringBuilder builder, int value, int width) {
+        int divisor = 1;
+        for (int i = 1; i < width; i++) {
+            divisor *= 10;
+        }
+        while (divisor > 0) {
+            builder.append((char) ('0' + value / divisor % 10));
+            divisor /= 10;
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
